The money fields of a due record (recharge amount, cash collected, due amount, advanced amount) only reach callers as raw text. Every screen that needs a number has to parse them itself and decide on its own what a missing or malformed value means. The record should offer these amounts as numbers, with one consistent rule for empty or bad values, and keep the text getters unchanged.

Right now the class holds each JSON key in a String field and hands it back through a getter such as getRecharge_amt or getCash_collected. The class comment says this outright: a value like "150.00" arrives as text, callers must parse it, and a non-numeric value is not rejected. I know the list adapter works out a due amount from getRecharge_amt() and getCash_collected() through its own helper. The due screen probably does similar arithmetic when it collects cash. So the parsing rule lives outside the record, and it may differ from caller to caller. An absent key leaves the field null, which makes the question of what null means a real one.

I want to keep the String fields and getters exactly as they are. The adapter still formats the text with getFormattedString, and Gson fills the fields by reflection from the @SerializedName keys, so changing field types would change how the server response is read. Retyping the fields as double would also make Gson throw on a malformed amount instead of producing a record. Instead I'll add four read-only accessors next to the existing getters: getRechargeAmountValue, getCashCollectedValue, getDueAmountValue and getAdvancedAmountValue. Each returns a double parsed from its field, and all of them share one private static parseAmount helper. That gives callers a single rule without touching the wire format.

The rule itself is that null, blank and unparseable text all read as 0. A record with a missing cash_collected should still give a usable row, and 0 is the natural "nothing collected" value for these sums. The helper trims and then calls Double.parseDouble, catching NumberFormatException. One edge I'm leaving as it is: parseDouble accepts "NaN" and "Infinity", so those would pass through unchanged. Text with thousands separators, such as "1,500.00", is not a number to parseDouble, so it reads as 0. The class comment has to be corrected. It still holds that nothing is rejected, but it should now say that the new accessors read bad values as 0.

For examples, take recharge_amt "150.00" and cash_collected absent. Today getRecharge_amt() returns "150.00" and getCash_collected() returns null, and each caller must cope with both. With the new accessors, getRechargeAmountValue() returns 150.0 and getCashCollectedValue() returns 0.0, so a difference of 150.0 follows directly. A due_amount of "abc" still comes back as "abc" from getDue_amount(), while getDueAmountValue() gives 0.0. Nothing in the uses changes behaviour, because the existing getters return the same strings as before.

A test should build records through Gson from small JSON snippets. It should check that "150.00" gives 150.0, that " 20 " with spaces gives 20.0, and that a missing key, "" and "abc" each give 0.0. It should also confirm that the String getters still return the original text unchanged. Moving the adapter over to the new accessors can come later; it is not needed for this feature.

@@ -11,7 +11,9 @@
 
 /**
  * Every field is a String, including the money ones. A value such as recharge_amt "150.00" reaches
- * callers as text and must be parsed there, and a non-numeric value is not rejected here.
+ * callers as text through its getter, and a non-numeric value is not rejected here. For the money
+ * fields the ...Value accessors return the amount as a double, reading a missing, blank or
+ * non-numeric value as 0.
  */
 public class DueInfoData
 {
@@ -151,4 +153,35 @@
     public String getStatus() {
         return status;
     }
+
+    public double getRechargeAmountValue() {
+        return parseAmount(recharge_amt);
+    }
+
+    public double getCashCollectedValue() {
+        return parseAmount(cash_collected);
+    }
+
+    public double getDueAmountValue() {
+        return parseAmount(due_amount);
+    }
+
+    public double getAdvancedAmountValue() {
+        return parseAmount(advanced_amount);
+    }
+
+    /*
+     * Reads a money string as a double. Null, blank and non-numeric text all give 0 so that list
+     * rows and totals can still be built from a partial record.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
